The code that picks a package row's validity text is hard to follow. Everything sits inside one `if (null != ...)` block. The plain-list mode leaves through an early `return` halfway down, and the ordered mode fills a `displayedTime` variable from three branches nested two deep. The cycle days are also worked out even when they are never shown.

I want the row text to read as a plain choice between the two display modes, each giving its text directly. What a row shows in every case must not change, and neither must the order in which the subscription checks are asked.

Today `initView` does three jobs in one body. It sets the service name, it builds the cycle-days line for the plain list, and it builds the order-date line for the ordered view. All of it is wrapped in a single `if (null != mPackageInfo)` block. The plain-list mode ends with a bare `return` inside that block, so the ordered-mode code that follows is only reached by falling past it. The comment "Returning here skips the order-date handling" exists only because that control flow needs explaining. That is the awkward idiom I want to replace.

The ordered mode has a second old-style pattern. It declares `String displayedTime;` without a value. Three branches assign it: an outer `isValidByServerStatus` test, and inside it an `isContractPackageValid` test. One `setText` at the end then uses it. To see which string a given order gets, you have to follow the variable through both levels. Each branch really just produces one string, so returning that string where it is decided says the same thing more plainly.

There is also a small waste in the current flow. `cycleDays` is computed from `mPackageInfo.getMusicServiceInfo().getCycleDays()` before the mode flag is even checked, so in ordered mode it is parsed and thrown away. The same line fetches `getMusicServiceInfo()` a second time, although `mPkgSerInfo` already holds it.

My plan is to turn `initView` into a guard plus two `setText` calls. A null entry returns at once. That is the same outcome as today, where the null check simply skips the whole body and the recycled row keeps its old text. Next the service name is set from the fetched `MusicServiceInfo`. Then `packageValidText` gets one of two strings, chosen by `isShowOrderedInfo` in a conditional expression. Each string comes from its own private method. One takes the `MusicServiceInfo` and gives the cycle-days line. The other takes the order and gives the date line. These names are private, so nothing outside the adapter depends on them. The constructor, `setData` and the `getView` path stay as they are.

I prefer this to simply flattening the existing body with more early returns. Flattening would still leave the two modes mixed in one method, and the `displayedTime` variable would still be needed. Putting each mode's text in its own method makes the mode flag the only thing `initView` decides.

In the cycle-days method, the plural-or-singular choice becomes a choice of resource id. `cycleDays > 1` picks `gui_userinfo_musicclub_pagefield_package_valid_days`, and anything else picks `gui_userinfo_musicclub_pagefield_package_valid_day`. One `mContext.getString(resId, cycleDays)` call then formats it. The comparison stays exactly `> 1`, so 1, 0 and any non-positive value still get the singular string, as they do now. The existing "Example: a cycle of 30 days..." comment moves with the logic and stays true. The Chinese comment about showing valid days moves too.

The order-date method needs more care, because I want to keep the call order. Today the method converts the end time first, then the begin time, then calls `isContractPackageValid`, and only after that `isValidByServerStatus`. I keep that sequence. Both times are converted up front in the same order, so any parse-failure log lines from `convertDisplayTime` appear in the same order. The contract check is still stored in a local before the server-status test. After that the method can return directly. If the server status is not valid, it returns the from-to string with `beginTime` and `endTime`. If it is valid but the contract check failed, it returns the expired string. Otherwise it returns the unexpired string with `endTime`. Putting the negative server-status case first removes the nesting but keeps the same mapping from the two booleans to the three strings.

Here are two examples. In the plain mode used by the club screen, which builds the adapter with `false`, an entry whose cycle days parse to 30 ends up today in the `cycleDays > 1` branch. That branch sets the plural string formatted with 30. Under the new code the conditional expression picks the same resource id, and `getString` formats the same 30. In ordered mode, take an end time of "20240131235959" and a begin time of "20240101000000". If both checks are true, the current code sets the unexpired string with "2024-01-31". The new code returns that same string. If `isValidByServerStatus` is false, both versions give the from-to string with "2024-01-01" and "2024-01-31", whatever the contract check said.

Some edge cases. If `getMusicServiceInfo()` returns null, both versions throw a NullPointerException on the `getServiceName()` call before any validity text is set, so that failure does not move. If a time string cannot be parsed, `convertDisplayTime` is untouched, so it still logs and returns the raw value, and that raw value still lands in the string. `mSubscriptionLogic` is still looked up once per adapter and is used only in ordered mode.

The one behavioural difference is that ordered mode no longer parses cycle days at all. `StringProcess.getIntValue` is probably a tolerant parser that returns a default instead of throwing, so skipping it should change nothing a user sees. It only drops work whose result was discarded anyway.

Apart from the method bodies, two comments need updating. The Javadoc on `mSubscriptionLogic` says only the ordered-info branch of `initView` calls it, which will no longer be exactly true, so it should name the order-date method instead. The comment explaining the early return disappears along with the return. The class header still says rows are filled through `initView` and that `SubscriptionLogic` chooses between an end date, an expired notice and a range, and both remain accurate.

A test for this should cover all four text outcomes. The first is cycle days of 30 versus 1 in plain mode. The other three are in ordered mode: valid and unexpired, valid but expired, and invalid server status. For each, it should assert the exact formatted string set on `packageValidText`, with the times reduced to yyyy-MM-dd. It should also check that a null entry leaves both TextViews untouched on a recycled row. With a mocked `SubscriptionLogic`, it can verify that `isContractPackageValid` is still called before `isValidByServerStatus`, including when the server status is invalid and the contract result goes unused.

Finally, the `ViewHolder` parameter keeps its `final` modifier and its name, and the entry parameter keeps `mPackageInfo`, so the method still looks like the rest of the file. The new helper parameters use plain names, and the Chinese branch comments stay next to the branches they describe.

@@ -42,8 +42,8 @@
     private Context mContext;
 
     /**
-     * Looked up from LogicCenter once per adapter, when the adapter is built; only the
-     * ordered-info branch of initView calls it.
+     * Looked up from LogicCenter once per adapter, when the adapter is built; only
+     * getOrderedTimeText, used in the ordered-info mode, calls it.
      */
     private SubscriptionLogic mSubscriptionLogic = (SubscriptionLogic) LogicCenter
             .getInstance().getLogic(LogicCenter.LogicType.SubscripionLogic);
@@ -115,61 +115,56 @@
 
     private void initView(UserOrderServiceInfo mPackageInfo, final ViewHolder holder) {
         // A null entry leaves whatever text the recycled row showed before.
-        if (null != mPackageInfo) {
-            MusicServiceInfo mPkgSerInfo = mPackageInfo.getMusicServiceInfo();
-            holder.packageNameText.setText(mPkgSerInfo.getServiceName());
+        if (null == mPackageInfo) {
+            return;
+        }
+        MusicServiceInfo mPkgSerInfo = mPackageInfo.getMusicServiceInfo();
+        holder.packageNameText.setText(mPkgSerInfo.getServiceName());
+        holder.packageValidText.setText(isShowOrderedInfo
+                ? getOrderedTimeText(mPackageInfo)
+                : getCycleDaysText(mPkgSerInfo));
+    }
 
-            int cycleDays = StringProcess.getIntValue(mPackageInfo.getMusicServiceInfo().getCycleDays());
-            // Example: a cycle of 30 days picks the plural "valid days" string; 1 or 0 picks the
-            // singular one.
-            if (!isShowOrderedInfo) {
-                // 显示有效天数
-                if (cycleDays > 1) {
-                    holder.packageValidText.setText(mContext.getString(
-                            R.string.gui_userinfo_musicclub_pagefield_package_valid_days,
-                            cycleDays));
-                } else {
-                    holder.packageValidText.setText(mContext.getString(
-                            R.string.gui_userinfo_musicclub_pagefield_package_valid_day,
-                            cycleDays));
-                }
-                // Returning here skips the order-date handling, which only the ordered-info mode
-                // needs.
-                return;
-            }
-            String endTime = mPackageInfo.getEndTime();
-            endTime = convertDisplayTime(endTime);
+    /**
+     * Validity line for the plain package list: the cycle length in days.
+     */
+    private String getCycleDaysText(MusicServiceInfo serviceInfo) {
+        // 显示有效天数
+        int cycleDays = StringProcess.getIntValue(serviceInfo.getCycleDays());
+        // Example: a cycle of 30 days picks the plural "valid days" string; 1 or 0 picks the
+        // singular one.
+        int resId = cycleDays > 1
+                ? R.string.gui_userinfo_musicclub_pagefield_package_valid_days
+                : R.string.gui_userinfo_musicclub_pagefield_package_valid_day;
+        return mContext.getString(resId, cycleDays);
+    }
 
-            String beginTime = mPackageInfo.getBeginTime();
-            beginTime = convertDisplayTime(beginTime);
-            final boolean isContractPackageValid = mSubscriptionLogic
-                    .isContractPackageValid(mPackageInfo);
-            String displayedTime;
+    /**
+     * Validity line for ordered packages. When the server status does not count as valid, both
+     * the begin and end dates are shown; otherwise contract validity picks between the expired
+     * message and the end date.
+     */
+    private String getOrderedTimeText(UserOrderServiceInfo orderInfo) {
+        String endTime = convertDisplayTime(orderInfo.getEndTime());
+        String beginTime = convertDisplayTime(orderInfo.getBeginTime());
+        final boolean isContractPackageValid = mSubscriptionLogic
+                .isContractPackageValid(orderInfo);
 
-            // When the server status counts as valid, contract validity picks between the expired
-            // message and the end date; otherwise both the begin and end dates are shown.
-            if (mSubscriptionLogic.isValidByServerStatus(mPackageInfo)) {
-                // 是否到期
-                if (!isContractPackageValid) {
-                    displayedTime = mContext
-                            .getString(R.string.gui_userinfo_musicclub_pagefield_package_detail_contract_expired);
-                } else {
-                    // 显示到期时间
-                    displayedTime = mContext
-                            .getString(
-                                    R.string.gui_userinfo_mycredits_pagefield_credit_expired_date_unexpired,
-                                    endTime);
-                }
-            } else {
-                // 显示起止时间
-                displayedTime = mContext
-                .getString(
-                        R.string.gui_userinfo_mycredits_pagefield_credit_expired_date_unexpired_from_to,
-                        beginTime, endTime);
-            }
-
-            holder.packageValidText.setText(displayedTime);
+        if (!mSubscriptionLogic.isValidByServerStatus(orderInfo)) {
+            // 显示起止时间
+            return mContext.getString(
+                    R.string.gui_userinfo_mycredits_pagefield_credit_expired_date_unexpired_from_to,
+                    beginTime, endTime);
         }
+        // 是否到期
+        if (!isContractPackageValid) {
+            return mContext
+                    .getString(R.string.gui_userinfo_musicclub_pagefield_package_detail_contract_expired);
+        }
+        // 显示到期时间
+        return mContext.getString(
+                R.string.gui_userinfo_mycredits_pagefield_credit_expired_date_unexpired,
+                endTime);
     }
 
     /**
